When a picture upload in the customer-service chat fails, the chat screen gets only an error message that does not say which picture it belongs to. When there is no network, the screen is not told anything directly. The picked file is forgotten either way, so the user has to pick it again. The presenter should remember failed uploads, including those that find no network, and let the screen list them, send one or all of them again under the same tag, or drop one. Existing calls and view callbacks should behave as they do today.

The upload path is asymmetric today. On success, `uploader` calls `returnUploadImage(it,tag)`, so the view knows exactly which picture has finished. On failure, `onErrorWithConnection` calls `providerView().onError(error.customMessage)`, and that message is all the view receives. The tag and the file path exist only as arguments captured by `uploader`, and nothing on the failure side uses them.

The case without a network tells the view even less. `onNoneNet` posts a `NetStateEvent` to `eventCenter`, and its own comment says that no view method runs there. An upload started offline therefore leaves no trace that the screen can connect to a particular picture. In a chat this matters, because several pictures can be on their way at once and the one that failed is the one the user wants to send again.

The cause is that `MemberObserable` takes a single callback, `onNextCallBack`, which runs only on success. A request has no way to attach handling of its own to a failure, although the upload is the request that needs it. So two things are missing: a failure hook on the observer, and a place in the presenter that remembers what failed.

For the memory I want a private map from tag to file path, `failedUploads`. The tag is the right key because the view already uses it to recognise a finished upload. The path is enough as the value, since `uploader` builds everything else from it. I use `linkedMapOf` rather than a plain hash map so that listing and resending follow the order of the failures, which is the least surprising order in a conversation.

The obvious alternative is a new view callback that carries the tag of the failed upload. That would change the view contract and oblige every implementation to follow, which is more than this need justifies. `CustomerServiceDialogueActivity` is injected with the concrete `CustomerServiceDialoguePresenter`, so public methods on the presenter are within its reach without touching the contract. The screen keeps its `onError` handling and can ask `failedUploadTags()` from there.

Another candidate is an Rx operator such as `doOnError` in the upload chain. It would catch errors, but `onNoneNet` is a separate callback of `ConnectionObserver`, and that situation probably never arrives as a stream error. Depending on its position in the chain, the operator could also run on a worker thread and write to the map from there. The observer callbacks already call view methods, so they probably run on the main thread, where the map needs no locking. That threading assumption still has to be checked against `ConnectionObserver`.

I therefore add a second constructor parameter, `onFailCallBack`, with an empty default. Its position matters. If it came last, a trailing lambda would bind to it instead of to `onNextCallBack`, and a construction such as the present one in `uploader` would change its meaning. Placed first with a default, it leaves `MemberObserable { ... }` meaning what it means now, and requests that do not pass it do nothing extra on failure.

The order inside the two failure callbacks matters as well. `onFailCallBack()` runs before `providerView().onError(...)`, so by the time the view hears about the error, the tag is already in the list. If it ran afterwards, a view that called `failedUploadTags()` inside `onError` would miss the very upload it was being told about. The same reasoning puts it before `eventCenter.post(...)` in `onNoneNet`, because a listener may well react synchronously.

Take `uploader("/pics/a.jpg", "m1")` with a request that errors. Under the present lines, the view gets `onError` with the custom message, and neither "m1" nor the path survives. Under the new lines, `failedUploads` holds "m1" mapped to "/pics/a.jpg" first, and then the view gets the same `onError` call. `failedUploadTags()` returns a list containing "m1", and `retryUpload("m1")` returns true and starts the same upload again. If that attempt succeeds, `returnUploadImage` arrives with "m1" and the list is empty.

Take a second case, where "m1" and "m2" both find no network, in that order. Today, this gives two `NetStateEvent` posts and nothing else. With the change, the same two posts happen, and both tags are remembered. When the network is back, `retryFailedUploads()` sends "m1" and then "m2" and returns 2. If there is still no network, each attempt records its tag again, so nothing is lost by trying too early.

That last situation shapes how the bulk retry iterates. Starting an upload removes its tag from the map, and an immediate failure may put it straight back while the loop is still running. Iterating over the live keys would risk a `ConcurrentModificationException` or an endless loop, so `retryFailedUploads()` works on the copy that `failedUploadTags()` returns. Counting the calls to `retryUpload` that return true also keeps the result honest if a callback drops a tag halfway through.

`retryUpload` takes the entry out of the map before it calls `uploader`, so a quick second tap finds nothing, returns false and does not send the file twice. `uploader` itself clears the tag at the start, which means that a fresh upload under a reused tag replaces the old failure. The success callback clears the tag too, because I cannot rule out that `ConnectionObserver` reports no network and still delivers a result. One limit remains: if two uploads with the same tag overlap, a late failure of the older one records the older path. Tags are probably unique per picture, since the view uses them to tell uploads apart, but that is worth confirming on the calling side.

Some failures will not be cured by a retry, for example when the picked file has been deleted in the meantime. Such an upload should simply fail again and stay in the list, which is why the screen also needs `discardFailedUpload` for a picture the user gives up on. A failure may also come from parsing the response after the server has accepted the file, and then a retry uploads it a second time. That is acceptable, because it happens only when the screen asks for it, and picking the picture again today has the same effect. The map lives in memory only, and persisting it across screens would be a separate feature.

A test should pin down that a failed upload is already listed when `onError` reaches the view, and that an upload without a network is listed although no view method runs. It should check that `retryUpload` passes the same path and tag on and returns false for an unknown tag or a second call, and that a success clears the entry. For the bulk retry, the case worth having is two uploads that fail again immediately: each must be attempted exactly once, and both must remain listed in the same order. The comments on `uploader`, on the observer and on `onNoneNet` also need to mention the failure handling, since the observer no longer does something only on success.

@@ -4,7 +4,8 @@
  * built on the injected APIs, passed through the shared ThreadFromUtils schedulers, and mapped
  * from the raw response into view models. A MemberObserable then reports start, completion or
  * error to the view and hands the result to one specific view method. bindDagger must run before
- * any request method, because the APIs are lateinit fields.
+ * any request method, because the APIs are lateinit fields. Image uploads that fail are remembered
+ * by tag, so the view can have them sent again or dropped.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.message
 
@@ -39,6 +40,12 @@
 
     @Inject
     protected lateinit var messageApi: MessageApi
+
+    /**
+     * File paths of the uploads that failed, keyed by tag, in the order in which they failed. The
+     * map is held in memory only, so it is gone together with the presenter.
+     */
+    private val failedUploads = linkedMapOf<String, String>()
 
     /**
      * Fills baseApi and messageApi. If a request method runs before this, Kotlin throws
@@ -86,9 +93,12 @@
 
     /**
      * tag is never sent to the server. It is handed back with the parsed result so the view can
-     * tell which upload finished.
+     * tell which upload finished. An upload that ends in an error or finds no network is kept in
+     * failedUploads under the same tag, until it is sent again or dropped.
      */
     override fun uploader(filePath: String, tag: String) {
+        // A new upload under a tag replaces whatever failed under that tag before.
+        failedUploads.remove(tag)
         val file = File(filePath)
         // The part is always labelled image/jpeg, whatever the file holds, and is sent under form
         // field "file" with the file's own name.
@@ -97,9 +107,56 @@
         baseApi.uploader(body,"")
                 .map { UploadImageModel.map(it.toJsonObject()) }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable<UploadImageModel> {
+                .subscribe(MemberObserable<UploadImageModel>(onFailCallBack = { failedUploads[tag] = filePath }) {
+                    // A result settles the upload, even if a missing network was reported for it
+                    // earlier.
+                    failedUploads.remove(tag)
                     providerView().returnUploadImage(it,tag)
                 })
+    }
+
+    /**
+     * Lists the tags of the uploads that failed and have been neither sent again nor dropped
+     * since, oldest failure first. A failed tag is already listed when the view's onError runs, so
+     * the view can find the picture concerned from there. The list is a copy and does not change
+     * afterwards.
+     */
+    fun failedUploadTags(): List<String> {
+        return failedUploads.keys.toList()
+    }
+
+    /**
+     * Sends the failed upload with this tag again, with the same file and the same tag. The view
+     * hears about it exactly as it does for a first attempt.
+     *
+     * Returns false, and sends nothing, if no failed upload is remembered under the tag.
+     */
+    fun retryUpload(tag: String): Boolean {
+        // The entry is taken out before the request starts, so a second tap on the same picture
+        // finds nothing and does not send the file twice.
+        val filePath = failedUploads.remove(tag) ?: return false
+        uploader(filePath, tag)
+        return true
+    }
+
+    /**
+     * Sends every failed upload again, oldest failure first, for example once the network is back.
+     * Returns how many uploads were started.
+     */
+    fun retryFailedUploads(): Int {
+        // This runs over a copy of the tags, because an upload that fails at once puts its tag
+        // back into failedUploads while the loop is still going.
+        return failedUploadTags().count { retryUpload(it) }
+    }
+
+    /**
+     * Forgets the failed upload with this tag, for a picture that the user gives up on. An upload
+     * that is still running is not affected.
+     *
+     * Returns false if no failed upload is remembered under the tag.
+     */
+    fun discardFailedUpload(tag: String): Boolean {
+        return failedUploads.remove(tag) != null
     }
 
 
@@ -123,9 +180,14 @@
     /**
      * Serves as the observer for every request in this presenter. It forwards lifecycle events to
      * the view and runs onNextCallBack only on success, so each request supplies just its own view
-     * handling.
-     */
-    inner class MemberObserable<T>(private val onNextCallBack: (result: T) -> Unit) : ConnectionObserver<T>() {
+     * handling. onFailCallBack runs when the request ends in an error or finds no network, and does
+     * nothing unless a request supplies it. It is the first parameter so that a trailing lambda is
+     * still taken as onNextCallBack.
+     */
+    inner class MemberObserable<T>(
+            private val onFailCallBack: () -> Unit = {},
+            private val onNextCallBack: (result: T) -> Unit
+    ) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
             providerView().start()
@@ -140,15 +202,22 @@
             onNextCallBack(result)
         }
 
+        /**
+         * onFailCallBack is called before the view, so whatever it records is in place when the
+         * view handles the error.
+         */
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            onFailCallBack()
             providerView().onError(error.customMessage)
         }
 
         /**
          * No view method runs here. Loss of network is instead posted to eventCenter as a NONE
-         * NetStateEvent for whatever listens there.
+         * NetStateEvent for whatever listens there. onFailCallBack runs before the event goes out,
+         * so a listener already finds the failure recorded.
          */
         override fun onNoneNet() {
+            onFailCallBack()
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
 
